The age range screen lets the user tick as many rows as they like, and a calling screen has no way to limit that. Let callers pass an optional int extra named "maxCount". Once that many rows are ticked, tapping another should leave it unticked and briefly say why. Without the extra, nothing changes.

The row click handler fetches the tapped SelectGenerationBean and flips its flag: an unticked row always becomes ticked. Nothing there looks at how many other rows are already ticked, so a caller that only wants one or two age ranges can do nothing but deal with the surplus after the screen returns. The tap is the right moment to enforce a cap, because the user can still see which rows are ticked and choose which one to drop.

I read the cap from the intent as a final local just before the listener is set, since only that listener needs it. It defaults to 0, which means no cap. InstitutionJoinActivity and TeacherProfessionInformationActivity both open this screen through an Intent; they presumably set no such extra today, so they keep free ticking. I considered checking when the user saves instead, but that would let them build a choice that is then refused. I also considered silently unticking another row to make room, but with a cap above one it is unclear which row should go, so a short toast naming the limit is more predictable.

With a cap set, the number of ticked rows is counted from the beans in list on each tap of an unticked row. A separate running counter would have to be kept in step with any rows that start out ticked. With maxCount 2 and two rows ticked, tapping a third ticks it under the present code; with the cap, the count is 2, the toast says 最多选择2个年龄段, and the handler returns before changing the flag or redrawing. With no extra, the same tap still ticks the third row.

Unticking must never be blocked, so the check applies only when the tapped row is unticked. If a caller preselects more rows than its own cap allows, they stay ticked, and the user cannot add another until enough are removed; I leave that to the caller rather than discard its data. A negative value behaves like 0. Tests should pin down the tap at the cap, the tap just below it, unticking at the cap followed by ticking a different row, and the case without the extra.

@@ -107,12 +107,18 @@
         mRlActiSelectGeneration.setNestedScrollingEnabled(false);
         mRlActiSelectGeneration.setAdapter(generationAdapter);
 
-        // Tapping a row flips that bean's flag in place and then redraws the whole list. The save
-        // handler later reads these same flags.
+        // Optional cap on how many rows may be ticked. A missing extra gives 0, meaning no cap.
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
+        // Tapping a row flips that bean's flag in place and then redraws the whole list. A tap that
+        // would go past maxCount only shows a toast. The save handler later reads these same flags.
         generationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectGenerationBean item = (SelectGenerationBean) adapter.getItem(position);
+                if (!item.isCheck() && maxCount > 0 && getCheckedCount() >= maxCount) {
+                    ToastUtils.showShort("最多选择" + maxCount + "个年龄段");
+                    return;
+                }
                 if (!item.isCheck()) {
                     item.setCheck(true);
                 } else {
@@ -176,6 +182,16 @@
         });
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void uploadaAgas(TreeMap<String, Object> paramsMap) {
         // The map is posted to the user-info upload endpoint. The screen closes only when the
         // parsed reply reports success. Otherwise, or on a request error, a toast shows the
